The bulk actions on the playlist screen start background work that reads the live selection flags while the UI keeps running. If the user re-enters edit mode or changes the selection quickly, the work can touch different playlists than the ones chosen. Success toasts appear before anything has been done. Opening the "add to" sheet with nothing selected still lets the favorite and new-playlist rows report success while doing nothing. Every action should act on exactly the playlists selected when it starts, refuse an empty selection, and confirm only after the work has finished.

Today every bulk action (copy into a chosen playlist, copy into a new playlist, mark as favorite, play later, delete) walks `mPlayListAdapter.getMyLiveList()` inside a `VLCApplication.runBackground` runnable and checks `isSelected()` on each playlist there. At the same moment the UI thread calls `invisibleUpdate`, which leaves edit mode. The user can enter edit mode again at once. `updataEditMode` then clears every selected flag on the main thread, and the background loop may still be running. Whether a playlist is included then depends on timing. The delete path has the same exposure, and it also reads the list from a worker thread while the main thread can change it.

The second weakness is about reporting. Every path shows its success toast right after queuing the runnable: `add_succeed`, `have_been_added` or `delete_succeed`. The user is told the tracks were added or the playlists deleted before a single library call has run. The favorite and new-playlist paths even wrap their work in two nested `runBackground` calls, which adds nothing but another thread hop.

The third weakness is the empty selection. The comment in `addToPlayList` says only the target-row click checks `index`. With nothing selected, the favorite row still toasts `add_succeed`. The new-playlist row creates an empty playlist and also toasts success. `laterPlayer` and `deleteVideo` do refuse, but through `index`, a counter kept next to the flags rather than derived from them.

I want one rule for all of them. On the main thread, when the action starts, copy the currently selected playlists into a fresh list. If the list is empty, show `unselected` and stop. Otherwise give that copy to the background work and post the success toast back through `handler` once the work returns. A small helper builds the copy from the adapter's list. A second helper collects the tracks of a list of playlists in order. A third adds those tracks to a target. A fourth posts a toast to the main looper. The loops that now appear five times collapse into calls to these.

Another fix would be to clear the selected flags in `invisibleUpdate` and keep reading them in the background. That would make the race worse, because the flags would be cleared while the workers read them. Holding a lock across UI and library work is heavier than the problem needs. A copy taken before any thread hop is the simplest state that cannot change under the worker. So `invisibleUpdate` keeps its documented behaviour and leaves the flags alone.

For the "add to" sheet I take the copy when the sheet opens. While the bottom sheet is up the user cannot change the selection, so the copy is still correct when any of its rows is tapped. Taking it there also lets me refuse an empty selection before the sheet appears. That matches `laterPlayer` and `deleteVideo`, which refuse without leaving edit mode. Today, cancelling an empty sheet ends edit mode. With the change the sheet never opens for an empty selection, and the user stays in edit mode with the `unselected` toast. This is the one visible behaviour change besides the toast timing. The target-row listener no longer needs its own `index` check, so its if/else goes away.

Collecting all source tracks before adding any also fixes a quieter case. Say the user selects A, with 2 tracks, and B, with 3, and taps B as the target. Today the loop adds A's 2 tracks to B, then calls `B.getTracks()`. If that call reads the library at call time, which it probably does, it returns 5 tracks, and all 5 are added, so B ends with 10. With the tracks of A and B read first, 5 tracks are added and B ends with 8: each original track appears once more, which is what copying two playlists into one of them should mean.

The favorite path loses its double nesting. It runs one background runnable over `collectTracks(selected)`, keeps the `isFavorite() == 0` test and the two `setFavorite` calls, and then posts `add_succeed`. The sheet is still dismissed and edit mode ended right away on the UI thread. Only the toast waits.

In the new-playlist path, `createPlaylist` still runs on the main thread, and a null result still toasts `Muzikland_exist` and keeps the naming dialog open. On success the worker calls `addTracksTo(playlist, selected)` and posts `add_succeed`. The comment claiming the flags are still set because `invisibleUpdate` does not clear them becomes irrelevant and goes away, since the worker no longer reads flags.

`laterPlayer` takes the copy, refuses if it is empty, and in the background passes `collectTracks(selected)` to `MainActivity.mService.insertNext`. That is the same single call in the same list order as before. The `have_been_added` toast is posted after `insertNext` returns. Its comment no longer mentions `index`.

`deleteVideo` takes the copy before building the dialog. The confirmation text uses `selected.size()` instead of `index`, so the number shown is the number that will be deleted. In the confirm handler the worker deletes each playlist in the copy. The posted runnable removes the same copy from the adapter's list and shows `delete_succeed`. Message 1 still follows through `sendToTarget`, so the existing ordering comment stays true: removal and toast run before edit mode is switched off, and `invisibleUpdate(false)` is still called on the UI thread as before.

`index` keeps its role in the select-all header. Item taps count up and down, and `selectAllMain` sets it to the list size. Its comment claims that 0 makes the actions refuse, which is no longer how they decide, so I reword it. The file header sentence about refusing "where it checks index" also changes to describe the copy, the refusal and the delayed toast.

Edge cases. A delete confirmed just before `onResume` builds a new adapter still works: the posted runnable reads the field at run time, and `removeAll` of stale objects on the new list is harmless. Toasts posted to the handler use the activity context, as the old immediate toasts did. The `getTracks` results are still used without a null check, exactly as the current loops use them.

A test built on the existing Robolectric `setup()` of this activity should pin down several things. Opening the add-to sheet with no selection shows `unselected`, opens no dialog and leaves edit mode on. After selecting playlists and tapping favorite, clearing the selection straight away by toggling edit mode must not change which tracks become favorites. With A and B selected and B as target, B gains exactly A's and B's original tracks. No success toast appears until the background executor has been drained. Delete removes exactly the playlists counted in the confirmation text.

@@ -5,9 +5,10 @@
  * the playlists on a background thread and posts message 0 to the handler, which attaches the
  * adapter on the main thread. The selection lives in two places: the selected flag on each
  * Playlist in the adapter's list, and the index count kept here. The header button creates a new
- * playlist outside edit mode and selects all inside it. Every action refuses an empty selection
- * where it checks index, runs library work through VLCApplication.runBackground, and then restores
- * the toolbar with invisibleUpdate.
+ * playlist outside edit mode and selects all inside it. Every action copies the selected playlists
+ * on the main thread when it starts and refuses an empty copy. It runs library work on that copy
+ * through VLCApplication.runBackground, restores the toolbar with invisibleUpdate, and shows its
+ * success toast only once the background work has finished.
  */
 package com.lorvivik.MusicApp.added.activity;
 
@@ -81,8 +82,9 @@
      */
     private boolean editorStatus = false;
     /**
-     * Number of selected playlists; 0 makes the action methods show the "unselected" toast and do
-     * nothing. Example: with 3 playlists, tapping two gives 2, and tapping the third makes index
+     * Number of selected playlists, used to switch the select-all header; the actions read the
+     * selected flags themselves when they start. Example: with 3 playlists, tapping two gives 2,
+     * and tapping the third makes index
      * equal the list size, so select-all is switched on.
      */
     private int index = 0;
@@ -324,13 +326,68 @@
     }
 
     /**
+     * Copies the playlists that are selected at this moment. Called on the main thread when an
+     * action starts, so later taps, select-all or a new edit mode cannot change which playlists
+     * the background work touches.
+     */
+    private List<Playlist> getSelectedPlaylists() {
+        List<Playlist> selected = new ArrayList<>();
+        for (int i = 0; i < mPlayListAdapter.getMyLiveList().size(); i++) {
+            Playlist mPlaylist = mPlayListAdapter.getMyLiveList().get(i);
+            if (mPlaylist.isSelected()) {
+                selected.add(mPlaylist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the tracks of the given playlists in list order. Called on a background thread.
+     */
+    private List<MediaWrapper> collectTracks(List<Playlist> sources) {
+        List<MediaWrapper> tracks = new ArrayList<>();
+        for (Playlist source : sources) {
+            MediaWrapper[] videoItems = source.getTracks();
+            tracks.addAll(Util.arrayToArrayList(videoItems));
+        }
+        return tracks;
+    }
+
+    /**
+     * Adds every track of the sources to the target. All tracks are read before the first one is
+     * added, so a target that is also a source does not receive the tracks just added to it a
+     * second time. Called on a background thread.
+     */
+    private void addTracksTo(Playlist target, List<Playlist> sources) {
+        for (MediaWrapper item : collectTracks(sources)) {
+            target.add(item.getId(), 0);
+        }
+    }
+
+    /**
+     * Shows a toast on the main thread; background work calls this once it has finished.
+     */
+    private void toastWhenDone(final int messageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MuziklandActivity.this, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 添加到播放列表
      */
     public void addToPlayList() {
         // Bottom sheet of target playlists for the selected playlists' tracks, with extra rows for
-        // favorites and for a new playlist. Only the target-row click checks index; the favorite
-        // and new-playlist paths run without that check, and with nothing selected their loops
-        // find no selected playlist and copy nothing.
+        // favorites and for a new playlist. The selection is copied before the sheet opens, and
+        // an empty selection is refused without opening it; every row then works on that copy.
+        final List<Playlist> selected = getSelectedPlaylists();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, R.string.unselected, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog myDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.playlist_dialog, null);
         myDialog.setContentView(contentView);
@@ -385,33 +442,14 @@
                             VLCApplication.runBackground(new Runnable() {
                                 @Override
                                 public void run() {
-                                    VLCApplication.runBackground(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The selected flags are still set at this point,
-                                            // because invisibleUpdate, called right after on the
-                                            // UI thread, resets index and the toolbar but not the
-                                            // Playlist flags.
-                                            for (int i = 0; i < mPlayListAdapter.getMyLiveList().size(); i++) {
-                                                Playlist mPlaylist = mPlayListAdapter.getMyLiveList().get(i);
-                                                if (mPlaylist.isSelected()) {
-                                                    MediaWrapper[] videoItems = mPlaylist.getTracks();
-                                                    for (MediaWrapper item : videoItems) {
-                                                        //把选中歌单的曲目加入新歌单
-                                                        playlist.add(item.getId(), 0);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                                    //把选中歌单的曲目加入新歌单
+                                    addTracksTo(playlist, selected);
+                                    toastWhenDone(R.string.add_succeed);
                                 }
                             });
-                            // The toast and dialog dismissal happen immediately on the UI thread;
-                            // the background copying of the tracks is not awaited.
-                            Toast.makeText(MuziklandActivity.this, R.string.add_succeed, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
-                            // Leaves edit mode on the UI side; the copying already started in the
-                            // background continues independently.
+                            // Leaves edit mode on the UI side; the copying continues in the
+                            // background on the selection taken when the sheet opened.
                             invisibleUpdate(true);
                         }
                     }
@@ -433,33 +471,19 @@
                 VLCApplication.runBackground(new Runnable() {
                     @Override
                     public void run() {
-                        VLCApplication.runBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < mPlayListAdapter.getMyLiveList().size(); i++) {
-                                    Playlist mPlaylist = mPlayListAdapter.getMyLiveList().get(i);
-                                    if (mPlaylist.isSelected()) {
-                                        MediaWrapper[] videoItems = mPlaylist.getTracks();
-                                        for (MediaWrapper item : videoItems) {
-                                            // isFavorite returns an int; 0 is treated as "not
-                                            // favorite", so tracks that are already favorites are
-                                            // skipped.
-                                            if (item.isFavorite() == 0) {
-                                                item.setFavorite(true);
-                                                VLCApplication.getMLInstance().setFavorite(true, item.getId());
-                                            }
-
-                                        }
-                                    }
-                                }
-
+                        for (MediaWrapper item : collectTracks(selected)) {
+                            // isFavorite returns an int; 0 is treated as "not favorite", so
+                            // tracks that are already favorites are skipped.
+                            if (item.isFavorite() == 0) {
+                                item.setFavorite(true);
+                                VLCApplication.getMLInstance().setFavorite(true, item.getId());
                             }
-                        });
+                        }
+                        toastWhenDone(R.string.add_succeed);
                     }
                 });
-                // The success toast, sheet dismissal and toolbar reset happen immediately, without
-                // waiting for the background updates.
-                Toast.makeText(MuziklandActivity.this, R.string.add_succeed, Toast.LENGTH_SHORT).show();
+                // The sheet dismissal and toolbar reset happen immediately; the success toast
+                // follows once the background updates are done.
                 myDialog.dismiss();
                 invisibleUpdate(true);
             }
@@ -468,33 +492,19 @@
         playingPlayListAdapter.setOnItemClickListener(new PlayingPlayListAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(final int pos, final List<Playlist> mPlaylist) {
-                // An empty selection is refused here, before any background work is started.
-                if (index == 0) {
-                    Toast.makeText(MuziklandActivity.this, R.string.unselected, Toast.LENGTH_SHORT).show();
-                } else {
-                    VLCApplication.runBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The target is taken from the sheet's list at the tapped position.
-                            // Inside the loop, mPlaylist names each source playlist and shadows
-                            // the parameter.
-                            Playlist playlist = mPlaylist.get(pos);
-                            for (int i = 0; i < mPlayListAdapter.getMyLiveList().size(); i++) {
-                                Playlist mPlaylist = mPlayListAdapter.getMyLiveList().get(i);
-                                if (mPlaylist.isSelected()) {
-                                    MediaWrapper[] videoItems = mPlaylist.getTracks();
-                                    for (MediaWrapper item : videoItems) {
-                                        //把选中歌单的曲目加入目标歌单
-                                        playlist.add(item.getId(), 0);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    Toast.makeText(MuziklandActivity.this, R.string.add_succeed, Toast.LENGTH_SHORT).show();
-                    myDialog.dismiss();
-                    invisibleUpdate(true);
-                }
+                // The selection was checked and copied when the sheet opened.
+                VLCApplication.runBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The target is taken from the sheet's list at the tapped position.
+                        Playlist playlist = mPlaylist.get(pos);
+                        //把选中歌单的曲目加入目标歌单
+                        addTracksTo(playlist, selected);
+                        toastWhenDone(R.string.add_succeed);
+                    }
+                });
+                myDialog.dismiss();
+                invisibleUpdate(true);
             }
         });
         // Cancelling also ends edit mode, the same as completing an action.
@@ -512,28 +522,20 @@
      */
     public void laterPlayer() {
         // Collects the tracks of all selected playlists in list order and hands them in a single
-        // call to the playback service's insertNext. Nothing is queued when index is 0.
-        if (index == 0) {
+        // call to the playback service's insertNext. Nothing is queued when nothing is selected.
+        final List<Playlist> selected = getSelectedPlaylists();
+        if (selected.isEmpty()) {
             Toast.makeText(this, R.string.unselected, Toast.LENGTH_SHORT).show();
         } else {
             VLCApplication.runBackground(new Runnable() {
                 @Override
                 public void run() {
-
-                    List<MediaWrapper> mediaWrapperList = new ArrayList<>();
-                    for (int i = 0; i < mPlayListAdapter.getMyLiveList().size(); i++) {
-                        Playlist mPlaylist = mPlayListAdapter.getMyLiveList().get(i);
-                        if (mPlaylist.isSelected()) {
-                            MediaWrapper[] videoItems = mPlaylist.getTracks();
-                            mediaWrapperList.addAll(Util.arrayToArrayList(videoItems));
-                        }
-                    }
-                    MainActivity.mService.insertNext(mediaWrapperList);
+                    MainActivity.mService.insertNext(collectTracks(selected));
+                    toastWhenDone(R.string.have_been_added);
                 }
             });
 
-            // The toast and toolbar reset do not wait for the background queueing.
-            Toast.makeText(this, R.string.have_been_added, Toast.LENGTH_SHORT).show();
+            // The toolbar is reset at once; the toast follows when the tracks are queued.
             invisibleUpdate(true);
         }
     }
@@ -541,10 +543,12 @@
     /**
      * Asks for confirmation with the selected count. On confirm, the selected playlists are
      * deleted from the library in the background, then removed from the adapter's list and edit
-     * mode is ended on the main thread.
+     * mode is ended on the main thread. The selection is copied when the dialog opens, and the
+     * success toast is shown once the deletions are done.
      */
     public void deleteVideo() {
-        if (index == 0) {
+        final List<Playlist> selected = getSelectedPlaylists();
+        if (selected.isEmpty()) {
             Toast.makeText(this, R.string.unselected, Toast.LENGTH_SHORT).show();
         } else {
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -566,7 +570,7 @@
             }
             // Builds the prompt from two string resources around the count; for 3 selected
             // playlists it reads the "these" text, then 3, then the "a_list" text.
-            tv_msg.setText(getResources().getString(R.string.these) + index + getResources().getString(R.string.a_list));
+            tv_msg.setText(getResources().getString(R.string.these) + selected.size() + getResources().getString(R.string.a_list));
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -581,21 +585,17 @@
                     VLCApplication.runBackground(new Runnable() {
                         @Override
                         public void run() {
-                            final List<Playlist> deleteList = new ArrayList<>();
-                            for (int i = 0; i < mPlayListAdapter.getMyLiveList().size(); i++) {
-                                Playlist playlist = mPlayListAdapter.getMyLiveList().get(i);
-                                if (playlist.isSelected()) {
-                                    playlist.delete();
-                                    deleteList.add(playlist);
-                                }
+                            for (Playlist playlist : selected) {
+                                playlist.delete();
                             }
                             // View and adapter state may only be changed on the main thread, so
-                            // the removal from the adapter's list and the end of edit mode are
-                            // handed to the handler instead of being done here.
+                            // the removal from the adapter's list, the success toast and the end
+                            // of edit mode are handed to the handler instead of being done here.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPlayListAdapter.getMyLiveList().removeAll(deleteList);
+                                    mPlayListAdapter.getMyLiveList().removeAll(selected);
+                                    Toast.makeText(MuziklandActivity.this, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
                                 }
                             });
                             // post and sendToTarget queue on the same main looper in order, so the
@@ -605,7 +605,6 @@
                         }
                     });
 
-                    Toast.makeText(MuziklandActivity.this, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     // Passes false so the adapter stays in edit mode here; message 1 switches it
                     // off after the deletions finish.
